When a drag on the puzzle board ends, the log gives only slot positions. It does not say which pieces moved or whether a swap put one where it belongs. A piece taken off the board can also fail to return to the view without any message. Make the log show what each drop did, so misplaced or missing pieces can be traced. Game behaviour must stay as it is.

When a drop has a target, the present code writes one line with fromPosition and toPosition, then exchanges the place indices and the data entries. The pieces themselves are never named. Take slot 2 holding piece 5, dropped on slot 5 holding piece 9. Today the log ends with "fromPosition =  2 toPosition = 5", and nobody reading it can tell that piece 5 has just reached its own slot. The removal branch is weaker still. It logs the slot, writes -1 into the data and into placeIndex, and only afterwards checks presenter.current and presenter.rootView. If either is null, the slot is already empty, addItem is never called, and nothing records it. To a player, that piece is simply gone.

For the swap, I extend the existing line with the two piece numbers while they still have their old values, then add a second line once the exchange is done. With the same example, the first line gains "fromPiece = 5 toPiece = 9" and the second reads "fromPlaced = false toPlaced = true". I report both sides because one swap can solve two slots: slot 2 holding 5 and slot 5 holding 2 gives true for both, although only hoverTarget gets the updateRectIfPlaced call here. That asymmetry may be worth a look some day, and the log now makes it easy to notice, but I leave it alone. The second line goes before updateRectIfPlaced, so it is written even if that call misbehaves, and it reads hoverTarget at a point where the code already relies on it.

For the removal, the opening line gains the piece number, and each way out gets its own message. Success logs the path handed to addItem. A missing root view logs the piece and the path that was built for it. A missing current puzzle logs the piece only, since no path exists at that point. An alternative is to check both nulls before clearing the slot, which would avoid losing the piece at all. That changes what the board does, though, and the need here is to see the case, so I keep the order of the steps.

Dropping an already empty slot with no target does nothing in this branch today, and it does so silently. I give it a line as well, because otherwise it looks the same as a drop that never got this far. An empty swap target needs no special wording: it shows up as toPiece = -1, matching the marker used for empty slots. All of this goes through AppLogger.i with the "zjx" tag and the onPositionCorrectAction prefix already used here, so one filter finds the whole story of a drop.

The helper is built with a context and a presenter when the item adapter creates it, and that call is unaffected. A test should pin down that the data list, both place indices and the addItem call come out as before for a swap, a normal removal and an empty slot. It should also check that removals with a null current puzzle and with a null root view produce different messages, both naming the piece.

@@ -285,7 +285,8 @@
             // rebound. For example, slot 2 holding piece 5 dropped on slot 5 holding piece 9
             // leaves slot 5 with piece 5, so updateRectIfPlaced reports its rect to the view.
             int toPosition = hoverTarget.positionIndex;
-            AppLogger.i("zjx", "onPositionCorrectAction fromPosition =  " + fromPosition + " toPosition = " + toPosition);
+            AppLogger.i("zjx", "onPositionCorrectAction fromPosition =  " + fromPosition + " toPosition = " + toPosition
+                    + " fromPiece = " + fromDragPosition.placeIndex + " toPiece = " + hoverTarget.placeIndex);
 
             {
                 //直接交换位置;
@@ -294,6 +295,11 @@
                 hoverTarget.placeIndex = beforePlaceIndex;
                 Collections.swap(fromData, fromPosition, toPosition);
                 fromSortItemAdapter.notifyItemRangeChanged(0, fromData.size());
+                // One swap can put either piece, or both, on its own slot, so each side is logged.
+                boolean fromPlaced = fromDragPosition.placeIndex == fromPosition;
+                boolean toPlaced = hoverTarget.placeIndex == toPosition;
+                AppLogger.i("zjx", "onPositionCorrectAction swapped"
+                        + " fromPlaced = " + fromPlaced + " toPlaced = " + toPlaced);
                 hoverTarget.updateRectIfPlaced();
             }
 
@@ -303,13 +309,14 @@
             // -1 marks an empty slot; dropping an already empty slot with no target changes
             // nothing here but still reaches onPlacementChanged.
             if (lastPlaceIndex != -1) {
-                AppLogger.i("zjx", "onPositionCorrectAction to bottom = " + fromPosition);
+                AppLogger.i("zjx", "onPositionCorrectAction to bottom = " + fromPosition + " piece = " + lastPlaceIndex);
                 fromData.set(fromPosition, -1);
                 fromDragPosition.placeIndex = -1;
                 fromSortItemAdapter.notifyItemChanged(fromPosition);
                 // The piece returns to the view as a path built from its place index and the file
                 // name of the current puzzle's path; nothing is re-added without a current puzzle
-                // or root view.
+                // or root view. The slot is already empty by then, so the log says which of the
+                // two was absent.
                 PinTuDb pinTuDb = presenter.current;
                 if (pinTuDb != null) {
                     String pngName = Analytics.extractFileName(pinTuDb.getPath());
@@ -317,8 +324,17 @@
                     IView rootView = presenter.rootView;
                     if (rootView != null) {
                         ((DragJigsawView) rootView).addItem(lastCorrectPti);
+                        AppLogger.i("zjx", "onPositionCorrectAction piece returned, path = " + lastCorrectPti);
+                    } else {
+                        AppLogger.i("zjx", "onPositionCorrectAction piece " + lastPlaceIndex
+                                + " not returned, no root view, path = " + lastCorrectPti);
                     }
-                }
+                } else {
+                    AppLogger.i("zjx", "onPositionCorrectAction piece " + lastPlaceIndex
+                            + " not returned, no current puzzle");
+                }
+            } else {
+                AppLogger.i("zjx", "onPositionCorrectAction to bottom = " + fromPosition + " slot already empty");
             }
         }
 
